The player icons have no way to show that a control is off. An icon for subtitles or sound looks the same whether the feature is on or off, unless the caller changes its colour, which is hard to read from across a room. Callers should be able to ask for a struck-through version of any glyph drawn on the canvas. Existing icons must look exactly as before.

CinematicPlayerIcon takes a glyph, a tint, a size and a modifier, and its Canvas block does nothing except call drawGlyph with the glyph and tint. A caller that wants to express "this feature is off" can therefore only vary the tint or pick a different glyph. A tint change is a weak signal, particularly where focus or selection probably changes the colour too. A diagonal slash is the usual convention, and it is independent of colour.

I am adding a Boolean parameter, crossedOut, rather than slashed variants of individual glyphs. Separate variants would double up shapes and require new CinematicGlyph values, while the slash is the same for every shape. The parameter goes last and defaults to false, so positional and named calls keep compiling. With false, the Canvas block still goes straight to drawGlyph with the same arguments, so the default rendering does not change.

Simply drawing a line on top would not work well. The line has the same tint as the glyph, so it would merge with filled shapes and disappear where it crosses them, and with a translucent tint the overlap would be painted twice. Instead I clip a diagonal band out of the glyph with ClipOp.Difference and draw the slash down the middle of that band. This leaves transparent gaps on both sides, so whatever is behind the icon shows through, and no background colour has to be passed in. Clearing pixels with a blend mode would need a separate layer to avoid erasing the background, so clipping is simpler.

The geometry stays on the 24-unit grid. The slash runs from (3.5, 3.5) to (20.5, 20.5) and is 1.8 units wide. The band is about 4.24 units wide, which leaves roughly 1.2 clear units on each side of the slash. On a 48 px square canvas the factor s is 2, so the slash goes from (7, 7) to (41, 41) and is 3.6 px wide. For that canvas the present code paints only the glyph; the new code paints the same glyph minus the band, plus the slash, when crossedOut is true. When it is false, the result is the plain glyph. The band's corners lie between 0.5 and 23.5 units, so it fits inside the square.

Back and the hearts come from their own composables and return before the Canvas, so the parameter has no effect on them, and the KDoc says so. An "off" Back button makes no sense, and the hearts already have a filled and an unfilled form. A rendering test should check that the default output matches a plain drawGlyph. With crossedOut true on a 48 px canvas, it should find the tint at (24, 24), on the slash, and transparency at (26, 22), which lies in the gap even for a filled glyph.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
@@ -22,6 +23,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -51,12 +53,17 @@
     CinematicAction.Retry -> CinematicGlyph.Retry
 }
 
+/**
+ * Set crossedOut to strike the glyph through with a diagonal slash, for a control whose feature is
+ * off. It has no effect on Back and the hearts, which are not drawn on this file's canvas.
+ */
 @Composable
 fun CinematicPlayerIcon(
     glyph: CinematicGlyph,
     tint: Color,
     size: Dp = 22.dp,
     modifier: Modifier = Modifier,
+    crossedOut: Boolean = false,
 ) {
     // Back and the hearts come from their own composables, and the early return keeps the Canvas
     // from drawing them as well. The requested size is passed through as iconSize.
@@ -70,8 +77,30 @@
     }
     // The canvas is a square of the requested size, 22.dp unless the caller gives one.
     Canvas(modifier = modifier.size(size)) {
+        if (crossedOut) drawCrossedOutGlyph(glyph, tint) else drawGlyph(glyph, tint)
+    }
+}
+
+/**
+ * Draws the glyph with a diagonal band cut out of it, then a slash along the middle of the band.
+ * The slash never touches the glyph, so it stays readable over filled shapes.
+ */
+private fun DrawScope.drawCrossedOutGlyph(glyph: CinematicGlyph, tint: Color) {
+    // Same pixels-per-unit factor as drawGlyph, so the band and slash line up with the glyph.
+    val s = size.minDimension / 24f
+    // The band is about 4.24 units wide and the slash 1.8, leaving about 1.2 clear units on each
+    // side.
+    val band = Path().apply {
+        moveScaled(s, 3.5f, 0.5f)
+        lineScaled(s, 23.5f, 20.5f)
+        lineScaled(s, 20.5f, 23.5f)
+        lineScaled(s, 0.5f, 3.5f)
+        close()
+    }
+    clipPath(band, ClipOp.Difference) {
         drawGlyph(glyph, tint)
     }
+    drawLine(tint, offsetOf(s, 3.5f, 3.5f), offsetOf(s, 20.5f, 20.5f), 1.8f * s, StrokeCap.Round)
 }
 
 // Glyph coordinates are laid out on a 24-unit grid and scaled to the canvas.
